The cleanup at the end of postFixups is hard to read: recording the fixup status, writing the reports and handling a report failure are nested inside a condition in a finally block. Make that ending easier to follow, with exactly the same behaviour for callers.

The finally block of postFixups currently does three jobs at two further levels of nesting. It checks that the fixups got an inspector, records the fixup status, and then opens a second try whose catch turns an AutoUpgException from generateReports into a REPORTING_FAILED warning. A try with its own catch inside an if inside a finally makes a reader work out which exceptions escape and which are swallowed, and that is the one thing that matters in this spot.

I move the status call and the guarded report call, in the same order, into a private static method, and leave the inspector check with its comment in the finally block. The finally then says when the outcome is recorded, and the new method says how. Moving the check as well would need a larger method and gain little. Inverting it into an early return inside the finally itself would be wrong, because a return there discards any exception on its way out.

The subtle point is setFixupStatus. It sits outside the inner try today, so whatever it throws leaves postFixups rather than becoming a report warning. I keep it outside the try in the new method and declare AutoUpgException there, which postFixups already declares, so that path stays open whether or not the call really throws it. The warning keeps its key and its arguments, the SID and the message of the report error.

Take a run where dbUpgradeInspector is null: neither status nor reports are touched, before and after. Take one where it is set and generateReports throws an AutoUpgException with the message "disk full": the status is recorded first, then warnBoth receives REPORTING_FAILED, the SID and "disk full", and nothing propagates from the report, again in both forms. A test should pin down those two cases, plus the order of status before reports. JobDispatcher calls postFixups with the same five arguments and needs no change.

@@ -72,6 +72,19 @@
         ChecksToolBox.createPreInstance(jobId, uc, logger, new PFileActions(uc, logger))).executeFixups();
   }
 
+  /**
+   * Records the fixup status, then writes the reports. A failed report is only warned about.
+   */
+  private static void recordFixupOutcome(FixesToolBox fixes, UpgradeConfig uc, UpgLogger logger)
+      throws AutoUpgException {
+    fixes.setFixupStatus();
+    try {
+      fixes.generateReports();
+    } catch (AutoUpgException reportError) {
+      logger.warnBoth(reportError, "REPORTING_FAILED", uc.getSID(), reportError.getMessage());
+    }
+  }
+
   public static void postFixups(int jobId, UpgradeConfig uc, UpgLogger logger, String checklist,
                                 BlockingQueue<String> queue) throws AutoUpgException {
     FixesToolBox fixes = FixesToolBox.createPostInstance(jobId, uc, logger);
@@ -86,12 +99,7 @@
     } finally {
       // Status and reports are skipped when the fixups never got an inspector.
       if (fixes.dbUpgradeInspector != null) {
-        fixes.setFixupStatus();
-        try {
-          fixes.generateReports();
-        } catch (AutoUpgException reportError) {
-          logger.warnBoth(reportError, "REPORTING_FAILED", uc.getSID(), reportError.getMessage());
-        }
+        recordFixupOutcome(fixes, uc, logger);
       }
     }
   }
